The five order-creation tests do not check what the server stored with the same care. The repair, overhaul and inspection tests read their order back through the API. The mount and delivery tests only look for a list row with the device codes. None of the five checks that the order was stored for the customer picked on the add screen, or that one submit stored exactly one order. A wrong customer or a doubled submit would go unnoticed. Each creation test should confirm, through the API, a single order with its codes under its type and for the chosen customer.

Today each creation test ends in one of two ways. It calls `listed(tab, codes)`, which looks for a row labelled "NO:" plus the codes and asserts that the pager is on the expected tab. Three of the tests then also call `mine(type, codes)`. That helper walks `api.screenWork(null, type, null, null, null, 1, 100)` and returns the first bean whose `getEquipment_code()` equals the codes. It throws "no order …" if none matches. The mount and delivery tests stop after `listed`, so for those two types nothing is checked on the server at all.

`mine` has two weaknesses. It returns the first match, so if a submit stored the order twice the test would still pass. The list might even show only one row while the store holds two. It also checks nothing about the customer. The add screen's whole first step is `chooseCustomer`, yet only the repair test looks at a customer, and it does so through the list row's `tv_address`, not through what the server holds. An order stored under the wrong customer unit would pass every test except possibly the repair one.

So I want one helper that every creation test ends with. Given the tab, the codes and the customer name, it finds the order through `screenWork` under that tab's type. It fails if the codes occur more than once, fails if they do not occur, and asserts that `customer_unit_name` is the chosen customer. It returns the bean so the three tests that go on to `get…ByFid` can keep doing so. I call it `stored`, and it takes the tab rather than the type string.

I key it by tab because the tests already think in tabs: `add(tab, …)` and `listed(tab, …)` both take one. The existing calls show the mapping for three tabs. Tab 0 (overhaul) is "2", tab 1 (repair) is "1", tab 4 (inspection) is "5". The mount and delivery tabs, 2 and 3, probably take "3" and "4" in tab order. That still has to be checked against the server's filter. If it is wrong, the new assertions in those two tests fail with "no order …", which is the right kind of failure to surface. A small array indexed by tab keeps the mapping in one place instead of repeating magic strings in each test.

The other option is to sharpen `mine` in place. But `mine` takes a type and has no customer, and changing its signature would touch the same call sites anyway. I leave `mine` as it is and move the tests onto the new helper. Each call site passes the customer it chose, and the full codes for the overhaul order.

On duplicates: the class comment says the stand-in keeps its store for the whole run and each test uses its own account or device codes. A code string should therefore match exactly once after one submit. The last test seeds twelve repair orders with "DR65-0001" on account 13800000003. The mount test uses the same account but codes "CMS2-2409-0005" and a different type, so it does not collide. The delivery and inspection tests share account 13800000001 with the repair test, but each has its own codes. The page size of 100 in the `screenWork` call comfortably covers what any one account creates here.

Two examples. In `createsADeliveryOrder` under the present lines, the test passes once a row "NO:PM8-2409-0107" appears on tab 3. That holds even if two such orders were stored, or one was stored for another customer. Under the new lines, `stored(3, "PM8-2409-0107", "深圳市南山区人民医院")` also reads the type-"4" list. It fails with "order PM8-2409-0107 stored twice" on a second match, and with an `assertEquals` mismatch if `customer_unit_name` is anything else. In the overhaul test, `stored(0, "PM8-2205-0017,BC53-2404-0101,BC53-2404-0102", "杭州市西湖区中医院")` returns the same bean `mine("2", …)` did, so `getOverhaulByFid` still gets its fid.

In the repair and inspection tests, the `get…ByFid` calls keep their existing assertions on contacts, parts, photo, insurance and dates. Only the lookup of the fid changes. In the mount and delivery tests, the `listed` checks stay and the new call follows them. Every existing assertion is kept.

The header comment says each test checks the order read back through ApiService. That claim is only now becoming true for all five tests, so I extend it to say the order is read under the tab's type and must be stored once, for the chosen customer. The mount test's comment speaks only of the row. I add a short comment beside the new call there instead of rewording the old one.

What the tests now pin down: each add screen sends its order under its own type, sends it once per submit, and carries the customer picked through the customer picker into the stored order. The one thing I am inferring rather than reading is the type strings for tabs 2 and 3. I list both in the comment on the mapping.

@@ -2,7 +2,8 @@
  * Creates each of the five order types through the add screen that the list's "+" opens on the
  * matching tab. Each add screen is filled through the customer and contact pickers, the product
  * picker and code editor, date dialogs and photos. The test then checks the new row on the tab and
- * the order read back through ApiService. The last test seeds repair orders over the API, pages
+ * the order read back through ApiService under the tab's order type, where it must be stored once
+ * and for the chosen customer. The last test seeds repair orders over the API, pages
  * through the repair tab, deletes two rows in quick succession, filters, and deletes the one
  * remaining match. openList sets the account and builds the list, and add keeps the intent it used
  * so that submit can return the add screen's result to the list.
@@ -170,6 +171,31 @@
             }
         }
         throw new AssertionError("no order " + codes);
+    }
+
+    /**
+     * The order type screenWork files each list tab's orders under, by tab: overhaul "2", repair "1",
+     * mount "3", delivery "4" and inspection "5".
+     */
+    private static final String[] TYPES = {"2", "1", "3", "4", "5"};
+
+    /**
+     * The order with these device codes as the API lists it under this tab's type. It must be the only
+     * order with these codes, so one submit stored one order, and it must be stored for this customer.
+     */
+    private WokerOrderBean stored(int tab, String codes, String customer) {
+        WokerOrderBean found = null;
+        for (WokerOrderBean o : api.screenWork(null, TYPES[tab], null, null, null, 1, 100).blockingFirst().getResult()) {
+            if (codes.equals(o.getEquipment_code())) {
+                assertTrue("order " + codes + " stored twice", found == null);
+                found = o;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no order " + codes);
+        }
+        assertEquals(customer, found.customer_unit_name);
+        return found;
     }
 
     @Test
@@ -203,7 +229,8 @@
         submit(add);
 
         assertEquals("深圳市南山区人民医院", text(listed(1, "PM8-2409-0031"), R.id.tv_address));
-        WorkOrderInfo info = api.getRepairByFid(mine("1", "PM8-2409-0031").getFid()).blockingFirst().getResult();
+        WorkOrderInfo info = api.getRepairByFid(stored(1, "PM8-2409-0031", "深圳市南山区人民医院").getFid())
+                .blockingFirst().getResult();
         assertEquals("陈建国", info.contacts);
         assertEquals("P004", info.partsList.get(0).parts_code);
         assertEquals(1, info.partsList.get(0).parts_count);
@@ -234,7 +261,8 @@
 
         // The order holds the earlier devices, so the list label joins all three codes.
         listed(0, "PM8-2205-0017,BC53-2404-0101,BC53-2404-0102");
-        WorkOrderInfo info = api.getOverhaulByFid(mine("2", "PM8-2205-0017,BC53-2404-0101,BC53-2404-0102").getFid())
+        WorkOrderInfo info = api.getOverhaulByFid(
+                stored(0, "PM8-2205-0017,BC53-2404-0101,BC53-2404-0102", "杭州市西湖区中医院").getFid())
                 .blockingFirst().getResult();
         assertEquals("带故障运行", info.overhaul_process);
         assertTrue(info.overhaul_photo.startsWith("http"));
@@ -253,6 +281,8 @@
 
         // A row for this account's mount order shows the product name.
         assertEquals("中央监护系统", text(listed(2, "CMS2-2409-0005"), R.id.equipmentName));
+        // The API holds it once under the mount type, for the customer picked on the add screen.
+        stored(2, "CMS2-2409-0005", "深圳市福田区第二人民医院");
     }
 
     @Test
@@ -265,6 +295,7 @@
         submit(add);
 
         listed(3, "PM8-2409-0107");
+        stored(3, "PM8-2409-0107", "深圳市南山区人民医院");
     }
 
     @Test
@@ -278,8 +309,8 @@
         submit(add);
 
         listed(4, "CMS2-2409-0011");
-        assertTrue(api.getXunZhengByFid(mine("5", "CMS2-2409-0011").getFid()).blockingFirst().getResult()
-                .problem_photo.startsWith("http"));
+        assertTrue(api.getXunZhengByFid(stored(4, "CMS2-2409-0011", "深圳市南山区人民医院").getFid())
+                .blockingFirst().getResult().problem_photo.startsWith("http"));
     }
 
     /** The repair tab's rows, by customer. */
